The sound test only checks that some MediaPlayer is playing after the fifth tap. It would still pass if the app played the wrong sound or one without the registered media info. The test should confirm that the player is the touch_me resource and carries its registered duration.

Today registerTouchMe builds the touch_me resource URI inline and passes it to ShadowMediaPlayer.addMediaInfo with a 300 ms, zero-delay MediaInfo. The create listener stores whatever MediaPlayer is constructed in touchMe. fifthTapPlaysTouchMe asserts that touchMe is null before each of the first five taps and that it is playing afterwards. Nothing ties that player to the touch_me sound. If the fifth tap played a different resource, or the URI were built differently from the registered key, the test would not notice.

To compare against the registered key, the key must exist once. I hoist the URI into a static final DataSource, TOUCH_ME, next to the touchMe field. Registration then uses it, and the sound test asserts against it. I could instead rebuild the string in the test, but two copies of the URI could drift apart silently, and the point is to check against exactly what was registered. DataSource already works as the lookup key for addMediaInfo, so equality between two DataSources is the right comparison. shadowOf(touchMe).getDataSource() gives the source the app set. shadowOf is already statically imported, and its MediaPlayer overload comes from the same Shadows class.

I also assert touchMe.getDuration() equals 300. That number comes straight from the MediaInfo in registerTouchMe. A player in the started state reports the duration of the media info found for its data source, so 300 proves the registered info was applied. If the app played touch_me through a URI that did not match the key, the source check would already fail. The duration check additionally pins that the sound is treated as the short 300 ms clip the setup describes.

For example, if the app plays R.raw.touch_me via the package resource URI, the present test passes on isPlaying alone and still passes: the data source equals TOUCH_ME and getDuration returns 300. If the fifth tap instead played some other raw resource, the present test passes, while the new one fails on the data source assertion. The other tests are untouched, and the Before comment about keying by the exact URI stays accurate.

@@ -29,12 +29,15 @@
      */
     MediaPlayer touchMe;
 
+    /** The exact resource URI the app plays, shared by the registration and the checks on it. */
+    static final DataSource TOUCH_ME = DataSource.toDataSource("android.resource://midalia.violet.donttouchme/"
+            + R.raw.touch_me);
+
     @Before
     public void registerTouchMe() {
         // Media info is keyed by the exact resource URI the app uses. The values give a 300 ms
         // duration and zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://midalia.violet.donttouchme/"
-                + R.raw.touch_me), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(TOUCH_ME, new ShadowMediaPlayer.MediaInfo(300, 0));
         // Fires whenever a MediaPlayer is constructed, so the first creation marks when the sound
         // starts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> touchMe = player);
@@ -80,5 +83,9 @@
             activity.doNotTouch.performClick();
         }
         assertTrue(touchMe.isPlaying());
+        // The player must be the touch_me sound, not just any MediaPlayer the app creates.
+        assertEquals(TOUCH_ME, shadowOf(touchMe).getDataSource());
+        // The registered 300 ms media info applies only when the source matches the key.
+        assertEquals(300, touchMe.getDuration());
     }
 }
